A screen reader gets no description of the stamp card example as a whole, so listeners must match captions to amounts themselves. It should announce the card as one item, with each caption next to its amount, instead of separate texts. The visible card must not change.

StampCardShowcase wraps the example in a Box whose modifier chain sets only a background, a border and a clip. Nothing there tells accessibility services that the content forms one statement, so they have to work from whatever the children expose. The captions and the figures are probably separate Text children of one flat layout. In that case a listener can hear a caption without its amount, although sighted users see the two side by side.

Merging the descendants' semantics on the Box would be the shortest option, but the merged text would depend on the order in which the children are declared. That order does not have to match the visual rows, so both captions could come before both amounts. I prefer to build the sentence explicitly from the two caption resources and the two values in data, and to set it with clearAndSetSemantics on the Box. The captions are already localised, so no new string is needed, and clearing the descendants prevents the same words from being announced twice.

Suppose the captions resolve to "5 orders" and "Discount", orderTotal is "€50.00" and discountValue is "€5.00". Today the Box contributes no description at all. With the change its contentDescription is "5 orders = €50.00, Discount = €5.00". If discountValue becomes "€7.50", the description ends in "Discount = €7.50", because the string is built from data on each composition. The equals signs stay in the spoken text because they express the relation between caption and amount.

The semantics modifier draws nothing and does not affect measurement, so the background, border and clip behave as before. The cost is that the inner texts stop being separate accessibility items. A UI test that looks up a figure by its text in the default semantics tree would need to use the content description instead, and I still have to check whether such a test exists. A new test should pin the full description for one set of values, including the order of the pairs, and check that the card appears as a single node. The function's signature stays the same, so callers need no change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +44,20 @@
 
 @Composable
 fun StampCardShowcase(data: StampCardShowcaseData) {
+    val ordersCaption = stringResource(StringResources.stampcard_shared_info_modal_example_5_orders_total)
+    val discountCaption = stringResource(StringResources.stampcard_shared_info_modal_example_discount)
+    // Screen readers get the example as one sentence that keeps each caption next to its amount,
+    // whatever order the children are declared in.
+    val spokenExample = "$ordersCaption = ${data.orderTotal}, " +
+        "$discountCaption = ${data.discountValue}"
+
     Box(
         modifier = Modifier
+            // The description already holds every caption and amount, so the semantics of the
+            // children are cleared to avoid announcing them a second time.
+            .clearAndSetSemantics {
+                contentDescription = spokenExample
+            }
             .background(AppTheme.colors.background)
             .border(width = BorderWidths.regular, color = AppTheme.colors.border, shape = AppTheme.shapes.medium)
             .clip(AppTheme.shapes.medium),
